The study card content always comes with the recording controls at the bottom. A screen that only wants to let someone look through the cards has no way to ask for the same content without them: any kind other than 4 is rejected as unknown. Please let whoever builds the content choose a variant without the controls. An unfinished round should then show its progress and its cards, with the cards using the room otherwise kept free for the controls. A finished round should still show the summary. Content built with kind 4 must look and behave exactly as today.

The content has one body, and it is tied to kind 4. While a round is unfinished, that body draws the progress bar, then the card pager, and then always calls showRecordingControls. The pager's bottom padding is 96 plus the bottom inset, which is evidently the room the controls sit in. Nothing in the unfinished branch asks whether the controls are wanted, and the check before it throws for every other kind. So there is no value a caller can pass today that gives the cards without the bar.

The class comment already says that kind picks the body, so I follow that and add a second kind, 5, instead of an extra boolean in the constructor. A boolean would be a second switch beside the one that exists, and it would mean nothing for any kind that isn't about cards. The constructor keeps its shape. I also give both values names, PRACTICE and BROWSE, because a bare 5 at a call site says little. PRACTICE equals 4, and I know the study cards build this block with a literal (byte) 4, so that call keeps compiling and gets the same content.

Accepting the new kind in invoke alone isn't enough. currentTarget also tests for kind 4 before it compares the deck's position with the queue size, and render depends on that result; I know LambdaWrapper reaches the block through render. If only invoke were widened, a wrapped block of kind 5 would not get a proper finished flag. So both tests go through one small helper, isCardRound, and cannot drift apart. The finished rule itself is shared: with position 3 and a queue of 10 the target is false and the cards are drawn, and with position 10 of 10 it is true and the summary is drawn, for either kind.

Leaving out the controls without touching the padding would leave an empty strip under the cards. With a bottom inset of 24, the present line pads the pager by 120 at the bottom. For PRACTICE the new line still gives 96 plus 24, so 120. For BROWSE it gives 16 plus 24, so 40. I pick 16 because the pager already has 16 on its left and right, so the card sits evenly in its space. The inset stays in both cases, since the system bar is there whether or not the controls are.

A conditional composable call needs care, because the composer tracks content by group. The kind never changes within one block, but a caller could swap a block of one kind for the other at the same spot, and the two would then have different children under the same key. I therefore give the unfinished branch its own replace key for BROWSE and keep -1330170117 for PRACTICE. The alternative is a pair of inner groups around the controls, but that would alter the group structure of the existing kind for no gain. The cost is that swapping kinds in place probably rebuilds the pager, which seems acceptable for two different modes.

Today a block built with 5 ends in an IllegalStateException reading "unknown kind 5"; afterwards it draws. Kind 6 still fails with the same wording. One thing still has to be checked outside this class: whether moving through the pager alone advances the deck's position. If only the recording controls do that, a browsing round would never reach its summary, and that would need handling where the position is set.

A test should pin down that PRACTICE is 4 and still draws the controls with 96 above the inset, that BROWSE draws progress and pager with 16 above the inset and no controls, and that both show the summary once the position reaches the queue size. Calling render as well as invoke for BROWSE matters, since the two get their target differently. A last case should confirm that an unlisted kind still throws.

@@ -3,10 +3,21 @@
 /**
  * A composable lambda over one captured value; kind picks the body. 4: the study cards' crossfade content
  * (the target says whether the round is finished): the summary when it is, else the round's count row and bar,
- * the card pager and the bottom bar. render(changed, composer) draws it for the current target (as content
- * of LambdaWrapper kind 0).
+ * the card pager and the bottom bar. 5: the same content for looking through the cards only, without the
+ * bottom bar and with its room given to the pager. render(changed, composer) draws it for the current target
+ * (as content of LambdaWrapper kind 0).
  */
 public final class ContentBlock implements ThreeArgFunction {
+    /** The study cards with the recording controls in the bottom bar. */
+    public static final byte PRACTICE = 4;
+    /** The study cards without the recording controls. */
+    public static final byte BROWSE = 5;
+
+    /** Room under the pager for the bottom bar, on top of the bottom inset. */
+    private static final float CONTROLS_SPACE = 96.0F;
+    /** Room under the pager when there is no bottom bar; the same as at its sides. */
+    private static final float CARD_MARGIN = 16.0F;
+
     public final Object captured;
     public final byte kind;
 
@@ -19,8 +30,18 @@
         invoke(currentTarget(), composer, changed);
     }
 
+    /** Whether the captured value is the state of a round of study cards. */
+    private boolean isCardRound() {
+        return kind == PRACTICE || kind == BROWSE;
+    }
+
+    /** The room to keep free under the pager, without the bottom inset. */
+    private float spaceUnderCards() {
+        return kind == BROWSE ? CARD_MARGIN : CONTROLS_SPACE;
+    }
+
     private Object currentTarget() {
-        if (kind == 4) {
+        if (isCardRound()) {
             Deck deck = ((RecitePracticeState) captured).deck;
             return deck.position.intValue() >= deck.queue().size();
         }
@@ -31,7 +52,7 @@
     public Object invoke(Object target, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        if (kind != 4) {
+        if (!isCardRound()) {
             throw new IllegalStateException("unknown kind " + kind);
         }
         RecitePracticeState state = (RecitePracticeState) captured;
@@ -44,16 +65,19 @@
                 StudyCardsKt.showCardSummary(state, composer, 0);
                 composer.end(false);
             } else {
-                composer.startReplace(-1330170117);
+                // one key per kind, as the two kinds have different children in this group
+                composer.startReplace(kind == BROWSE ? -1330170116 : -1330170117);
                 NoOpModifier empty = NoOpModifier.instance;
                 CardLayouts.startBox(Sizes.fillSize, UiAlignment.topCenter, composer);
                 CardLayouts.startColumn(Sizes.fillSize, UiAlignment.start, composer);
                 CardLayouts.startBox(Paddings.each(empty, 16.0F, 12.0F, 16.0F, 4.0F), UiAlignment.topCenter, composer);
                 StudyCardsKt.showProgressBar(state.deck, composer, 0);
                 composer.end(true);
-                StudyCardsKt.showCardPager(state, Paddings.each(new WeightModifier(1.0F, true), 16.0F, 12.0F, 16.0F, 96.0F + ViewHelpers.bottomInset(composer)), composer, 0);
+                StudyCardsKt.showCardPager(state, Paddings.each(new WeightModifier(1.0F, true), 16.0F, 12.0F, 16.0F, spaceUnderCards() + ViewHelpers.bottomInset(composer)), composer, 0);
                 composer.end(true);
-                StudyCardsKt.showRecordingControls(state, composer, 0);
+                if (kind == PRACTICE) {
+                    StudyCardsKt.showRecordingControls(state, composer, 0);
+                }
                 composer.end(true);
                 composer.end(false);
             }
